Multi-stop entries only behave for non-negative times. A negative time keeps its sign through the modulo in update, so the entry sits in segment 0 and extrapolates that segment backwards instead of looping. Scrubbing before zero therefore shows positions that never occur in the animation. A NaN or infinite time, or a cycle whose last key time is zero, turns every position into NaN. Any finite time should land in the cycle and in a valid segment, with the values the cycle defines. Long backward or forward jumps should also not rescan the stops linearly.

update does three things for a multi-stop entry. It takes time modulo the last key time, casts the result to float as progress, and resets segment to 0 when progress falls below the current segment's start. It then walks forward while progress has reached the next key time, stopping at stops.length - 2. The progress field's comment admits the limit directly: the cycle range only holds for non-negative input.

The cause is Java's remainder. For doubles the result takes the sign of the dividend. With stops {0, 2, 5, 10} and time -6.5, progress becomes -6.5. That is below stops[segment] whatever segment was, because the key times start at 0, so segment resets to 0. The loop test -6.5 >= 2 fails, so segment stays 0. Using the xValues {1, 2} and xOffsets {0, -3} from the getX comment, x comes out as 1 * -6.5 + 0 = -6.5. The entry has run segment 0's line backwards past its start. A looping animation should instead be 3.5 into the cycle, in segment 1, with x = 2 * 3.5 - 3 = 4, the same as for time 13.5.

The fix for the sign is to fold the remainder up by one cycle whenever it is negative. I keep the arithmetic in a double local called cycle. I read it from stops[stops.length - 1] so it works whether the stops array holds floats or doubles, and I only cast to float at the end. For time -6.5 the folded value is 3.5, and for 13.5 it is 3.5 as before, so forward playback keeps its numbers.

Folding brings a rounding edge. A remainder just below the cycle end, such as the fold of a tiny negative time, can round up to exactly the cycle length when cast to float. progress would then sit on the last key time, and the field's comment promises it never reaches that. I treat a progress that is not below cycle as 0, the start of the next cycle. That is also what an exact multiple of the cycle already gives through the modulo.

Two degenerate inputs currently produce NaN. A NaN or infinite time makes the remainder NaN. Every comparison then fails, segment keeps its old value, and every getter that reads progress returns NaN. A cycle whose last key time is 0 gives time % 0.0, which is also NaN. For non-finite time I return early and keep the last good position: there is no meaningful place in the cycle to move to, and freezing beats poisoning the sprite. For a cycle that is not positive I pin progress at 0 and still compute a valid segment. With stops {0, 0} that is segment 0. I write the test as !(cycle > 0) so a NaN key time falls into the same branch.

The segment search needs attention too. Once negative times are normal, scrubbing backwards is no longer rare, and neither is a large jump. The present reset goes back to 0 and walks every stop up to the target, so a jump costs time linear in the number of stops. I split the lookup into three cases, from cheapest to most general. First, if progress is still inside the current segment, nothing moves. Second, if it has only crossed into the next segment, I step by one, which is what steady forward playback does almost every frame. Third, anything else goes to a binary search for the last index, at most stops.length - 2, whose key time is not after progress.

I considered keeping the reset-and-walk and only fixing the sign. That would leave backward scrubbing with a full linear rescan every time it crosses a segment start, because each such step lands below the current start. The binary search costs little and removes that.

The binary search has to match the old walk exactly for well-formed stops. The walk ends at the largest index up to stops.length - 2 whose key time is at most progress, and the search looks for the same thing. With zero-length segments, say stops {0, 2, 2, 5} and progress 2, the walk moves past both 2s to segment 2. The search also settles on index 2, because stops[2] <= 2. The one-step fast path agrees as well. From segment 1 the stay test fails, since 2 < stops[2] is false. The step test sees segment + 1 equal to the last index and moves to 2. When progress is below stops[0], all three paths give segment 0, as the reset did.

The search uses the upper midpoint, (low + high + 1) >>> 1. With a lower midpoint, the low = mid branch would never shrink a two-element range. It starts from low 0 and high stops.length - 2, so for a multi-stop entry the result always stays inside the range the segment field's comment promises.

Folding has a consequence elsewhere. Before, a negative time always meant segment 0. Now it can mean any segment. The position, scale and rotation getters already fall back to element 0 when their array has a single value. isVisible does not: for a multi-stop entry it indexes visibility[segment] directly. An entry with one visibility byte would never have thrown for negative times before, and would now throw for them too. I give isVisible the same rule as getX, so a single byte applies to every segment and longer arrays are still indexed by segment. Return values for arrays with one byte per segment do not change. Entries with one byte that used to throw now return that byte's verdict.

The comments need to match. The header describes update, and gains a sentence saying negative times count back from the cycle's end. The progress field now promises its range for any finite input and mentions the zero-cycle case. The segment field no longer says the next search simply starts from it. The update comment keeps its worked example, 13.5 giving progress 3.5 and segment 1, and adds -6.5 giving the same result.

What callers see: update with a negative time now loops rather than extrapolating, non-finite times no longer produce NaN positions, a zero-length cycle yields progress 0 instead of NaN, and isVisible tolerates a single visibility byte on multi-stop entries. Non-negative finite times with a positive cycle give the same progress and segment as before, apart from the float edge that now wraps to 0. Single-stop entries still return from update untouched.

Tests should pin down the following. Times 13.5 and -6.5 on stops {0, 2, 5, 10} both give segment 1 and progress 3.5. Time -10 gives progress 0 and segment 0. A large forward jump followed by a large backward jump gives the same segment as updating to each time directly. The stops {0, 2, 2, 5} case at progress 2 gives segment 2. NaN after a valid update leaves getX unchanged. Stops {0, 0} give progress 0 without NaN. A multi-stop entry with a one-byte visibility array answers isVisible in its last segment without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DayDescriptor with one entry's playback state. update turns a time into a position
  * within the key-time cycle and the stop segment holding it; the position, scale, rotation and
- * visibility getters then read that segment's coefficients. Most other getters return descriptor
- * fields unchanged. The has methods test for a negative index or a null array or value, so callers
- * can check before a getter that would throw. Animation builds its multi-stop list and index map
- * from these methods.
+ * visibility getters then read that segment's coefficients. Negative times count back from the end
+ * of the cycle, so playback can run or be scrubbed in either direction. Most other getters return
+ * descriptor fields unchanged. The has methods test for a negative index or a null array or value,
+ * so callers can check before a getter that would throw. Animation builds its multi-stop list and
+ * index map from these methods.
  */
 package com.drarevio.season;
 
@@ -12,15 +13,16 @@
     
     int index = -1;
     /**
-     * Segment found by the last update, kept so the next search can start from it; for multi-stop
-     * entries it stays between 0 and stops.length - 2.
+     * Segment found by the last update. The next update checks it and the one after it before
+     * falling back to a binary search; for multi-stop entries it stays between 0 and
+     * stops.length - 2.
      */
     private int segment = 0;
     boolean shown = true;
     float width = 1, height = 1;
     /**
-     * Time within the cycle; for non-negative input it runs from 0 up to, but not including, the
-     * last key time.
+     * Time within the cycle; for any finite input it runs from 0 up to, but not including, the
+     * last key time. When the last key time is not positive there is no cycle and it stays at 0.
      */
     private float progress = 0;
     /**
@@ -150,17 +152,50 @@
         return descriptor.kind;
     }
 
-	// Finds the stop segment that contains the current position within the cycle.
+	// Finds the stop segment that contains the current position within the cycle. Any finite time
+	// is folded into the cycle, so negative times count back from the end of the cycle instead of
+	// running segment 0 backwards; a NaN or infinite time leaves the previous position in place.
 	public void update(double time) {
-		if(multiStop) {
-			progress = (float) (time%descriptor.stops[descriptor.stops.length-1]);
-			// Reset only when the time has wrapped below the current segment's start, so forward
-			// time resumes the search where it stopped. With stops {0, 2, 5, 10} and time 13.5,
-			// progress is 3.5; from segment 0 the loop moves past 2 and stops before 5, giving
-			// segment 1. The bound length - 2 keeps segment on the last interval.
-			if(progress < descriptor.stops[segment]) segment = 0;
-			while(segment < descriptor.stops.length - 2 && progress >= descriptor.stops[segment + 1]) { segment++; }
+		if(!multiStop) return;
+		if(Double.isNaN(time) || Double.isInfinite(time)) return;
+		double cycle = descriptor.stops[descriptor.stops.length-1];
+		if(!(cycle > 0)) {
+			// A cycle of zero length has no position to advance through; hold the start.
+			progress = 0;
+			segment = findSegment(0);
+			return;
 		}
+		double wrapped = time % cycle;
+		// % keeps the sign of the time, so a negative remainder is moved up by one cycle.
+		if(wrapped < 0) wrapped += cycle;
+		progress = (float) wrapped;
+		// Rounding to float can land exactly on the cycle end for a remainder just below it;
+		// that point is the start of the next cycle.
+		if(progress >= cycle) progress = 0;
+		// With stops {0, 2, 5, 10} and time 13.5, progress is 3.5; with time -6.5 it is also 3.5.
+		// Both give segment 1. The bound length - 2 keeps segment on the last interval.
+		int last = descriptor.stops.length - 2;
+		if(progress >= descriptor.stops[segment] && (segment == last || progress < descriptor.stops[segment + 1])) return;
+		// Forward time usually moves on by at most one segment between updates.
+		if(segment < last && progress >= descriptor.stops[segment + 1]
+				&& (segment + 1 == last || progress < descriptor.stops[segment + 2])) {
+			segment++;
+			return;
+		}
+		segment = findSegment(progress);
+	}
+
+	/**
+	 * Binary search for the last segment, at most stops.length - 2, whose start key time is not
+	 * after the given position. Positions before the first key time give segment 0.
+	 */
+	private int findSegment(float position) {
+		int low = 0, high = descriptor.stops.length - 2;
+		while(low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if(descriptor.stops[mid] <= position) low = mid; else high = mid - 1;
+		}
+		return low;
 	}
 
     public final boolean snapsToPixel() {
@@ -176,8 +211,9 @@
      * hidden.
      */
     public final boolean isVisible() {                                                           
-        // Needs visibility non-null (see hasVisibility). Multi-stop entries need one byte per segment.
-        return !multiStop ? descriptor.visibility[0] > 0 : descriptor.visibility[segment] > 0;
+        // Needs visibility non-null (see hasVisibility). As with getX, a multi-stop entry with a
+        // single byte uses it for every segment; otherwise it needs one byte per segment.
+        return descriptor.visibility[multiStop && descriptor.visibility.length > 1 ? segment : 0] > 0;
     }
 
 	public double getX() {
